Saving a large photo as a small JPEG costs far more memory than the result justifies. compressToJpeg decodes the source at full resolution, then makes a second full-size copy if the EXIF tag asks for a turn, and only then shrinks it. On a big camera image that can exhaust the heap. Memory use should follow the requested size instead, and the intermediate bitmaps should be released promptly. Output must keep its exact dimensions, upright orientation, background fill, quality and true/false result. Slightly different pixels are fine, including smoother scaling of transparent images.

The trouble is in the order of work inside compressToJpeg. It calls BitmapFactory.decodeFile with only a path, so every stored pixel becomes four bytes in memory under the usual ARGB_8888 configuration. It then hands that bitmap to rotateByExif, which for a quarter or half turn builds a second bitmap of the same pixel count. Only after both does it look at targetWidth and targetHeight. The largest allocations are made before the one fact that would make them unnecessary is used.

A concrete case shows the scale. Take a photo stored as 4000x3000 with Orientation 6 and a target of 750x1000. Today the decode takes 48,000,000 bytes, the rotated copy takes another 48,000,000, and both are alive while the rotation runs. The picture that gets encoded is 750x1000, or 3,000,000 bytes. Nothing in the method recycles either big bitmap, so they wait for the runtime to reclaim them.

An allocation failure here is also not a soft one. The catch around the output step takes Exception, and OutOfMemoryError is an Error, while the decode and the rotation sit outside that try altogether. AttachmentCache calls this method as an if condition in two places, so it is prepared for false but probably not for an Error. I am not adding a catch for it: that would hide the symptom, and shrinking the allocations removes the cause in ordinary cases.

BitmapFactory already has the right tool, inSampleSize, which makes the decoder produce a reduced image directly. readImageSize shows the other half of the idiom: inJustDecodeBounds yields the stored dimensions without allocating pixels. So I read the bounds first, choose a power of two from them, and decode once with it. The decoder rounds other values down to a power of two, so doubling is the natural search.

The rule for the factor is conservative: keep doubling while the next halving still leaves both sides at least as large as the target. The decoded bitmap is then never smaller than the output because of sampling, and the last step never has to enlarge something I shrank too far. When source and target have similar proportions, that last step reduces by less than about two per axis, which bilinear filtering handles well. When the proportions differ a lot, one axis can stay larger than needed. That costs memory but not detail, and the method promises exact dimensions whatever the aspect ratio.

Orientation complicates the comparison, because the target describes the upright image while the decoder reports the stored one. In the example the target has to be read as 1000x750 in stored terms. Halving twice gives exactly 1000 by 750, so the factor is 4. If I compared 4000x3000 with 750x1000 directly, the second halving would fail on height, 750 against 1000, and I would settle for 2 and hold four times the pixels. The rotation therefore has to be known before the decode, not after it.

That makes compressToJpeg a third place that needs to interpret the tag, next to rotateByExif and readImageSize. I would rather not write the 6, 3, 8 mapping once more, so it moves into one private method returning degrees, with a tiny companion that says whether a turn swaps the sides. The shared method lets IOException through, since its callers treat failure differently: rotateByExif returns bm for any Exception, readImageSize keeps the unswapped size on IOException, and compressToJpeg should carry on as if the picture were upright.

Once the bitmap is sampled I could still call rotateByExif and scale afterwards, and that would already be a large saving. But Bitmap.createBitmap accepts an arbitrary Matrix, so turn and scale can be done in a single pass with one fewer intermediate. The matrix rotates first and then scales with factors computed from the upright sides, so each factor applies to the axis it was computed for. createBitmap works out the bounds of the transformed rectangle and shifts it into place, so I need no translation of my own. rotateByExif keeps its signature and its behaviour, because AttachmentCache calls it directly.

Under the new lines the example decodes to 1000x750, which is 3,000,000 bytes. The transform turns it by 90 degrees with both scale factors equal to 1, and the result is 750x1000, another 3,000,000 bytes. Two bitmaps totalling 6,000,000 bytes replace a pair totalling 96,000,000, and the encoded dimensions are the same. The scale factors come from the size the decoded bitmap actually reports, not from dividing the stored size, so any rounding by the decoder on odd dimensions is absorbed.

Transparency needs a little care. The present branch draws the source over backgroundColor straight to the target rectangle with a null paint, so the scaling there is unfiltered, whereas opaque images go through createScaledBitmap with filtering on. In the new order both kinds go through the same filtered transform, and a result with alpha is then drawn over a filled bitmap of the target size. A 1200x800 transparent PNG going to 500x333 is decoded at factor 2 to 600x400, scaled to 500x333 and flattened. Its edges come out smoother than before, which is the one visible difference I expect beyond small resampling changes.

I considered drawing every image onto a fresh ARGB_8888 canvas, which would give one path for all inputs. But a bitmap created that way carries the default colour space, and an opaque photo decoded in a wider one would be converted on the way. Transforming with createBitmap from the source bitmap stays closest to what createScaledBitmap does today, so only images with alpha take the canvas route, as they do now.

Release is simple but has one trap. When no turn or scale is needed, createBitmap may return the very bitmap it was given, because decoded bitmaps are immutable. Recycling the source right after the transform could then destroy the output before it is encoded. I recycle the transparent intermediate only after it has been drawn, and leave the rest to a finally block that runs once encoding is over. Calling recycle twice on one bitmap is harmless, so the shared case needs no special test there.

The awkward inputs should fall out of the same rules. An undecodable file reports -1 for its bounds, the search stays at 1, the real decode returns null and the method returns false before opening the output. A zero target would keep the halving loop satisfied until the arithmetic broke, so the factor search returns 1 for any non-positive side, and bitmap creation then throws inside the try and gives false. A source smaller than the target, say 100x50 going to 200x100, is decoded whole and enlarged as today. The EXIF read and the decode also both finish before the output stream opens, so writing over the source file stays as safe as it was.

Tests need a device or an emulator, since the bitmap classes are native. I would pin the exact output size for each of Orientation 1, 3, 6 and 8, using a source with differently coloured corners so that a wrong turn or a swapped scale is caught. One case should have a transparent corner and check that backgroundColor shows there, one should be smaller than its target, and one should already match its target so the shared-bitmap path is encoded before release. A corrupt file should still give false, and readImageSize should still report a 4000x3000 image with Orientation 6 as 3000x4000.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers: EXIF rotation, size reading, format sniffing from leading bytes, square
- * cropping, thumbnails, JPEG output and QR drawing. compressToJpeg decodes a file, passes it
- * through rotateByExif and then scales or flattens it before encoding. readImageSize swaps width
- * and height for the same quarter-turn orientations that rotateByExif rotates. Undecodable files,
+ * cropping, thumbnails, JPEG output and QR drawing. compressToJpeg decodes a file at a reduced
+ * size suited to its target, then turns and scales it in one step before encoding. readImageSize
+ * swaps width and height for the same quarter turns that rotateByExif makes. Undecodable files,
  * unreadable EXIF and encoder errors come back as false, null or the unchanged input.
  */
 package app.sync;
@@ -31,21 +31,34 @@
 
 public abstract class BitmapUtil {
     /**
+     * Returns the clockwise turn in degrees that brings the stored pixels upright: 90, 180 or 270
+     * for Orientation 6, 3 or 8, and 0 for a missing tag or any other value.
+     */
+    private static int readExifRotation(File path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+        if (orientation == 6) {
+            return 90;
+        } else if (orientation == 3) {
+            return 180;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /** A quarter turn is one that swaps width and height. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Reads the Orientation tag, which defaults to 1, and maps 6, 3 and 8 to rotations of 90, 180
      * and 270 degrees; any other value, or any exception while reading, returns bm unchanged. A
      * rotation yields a new filtered bitmap and leaves bm unrecycled, so the caller still owns it.
      */
     public static Bitmap rotateByExif(File path, Bitmap bm) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            int rotate = 0;
-            if (orientation == 6) {
-                rotate = 90;
-            } else if (orientation == 3) {
-                rotate = 180;
-            } else if (orientation == 8) {
-                rotate = 270;
-            }
+            int rotate = readExifRotation(path);
             if (rotate > 0) {
                 Matrix mat = new Matrix();
                 mat.setRotate(rotate);
@@ -80,35 +93,89 @@
 
     /**
      * Writes a JPEG at quality 90 sized exactly targetWidth by targetHeight, whatever the source
-     * aspect ratio. It returns false when decoding fails or the output step throws, and true
-     * otherwise.
+     * aspect ratio. The target is measured on the upright image, after the EXIF turn. Large
+     * sources are decoded at a reduced size, so memory use follows the target where the
+     * proportions are similar. It returns false when decoding fails or the output step throws, and
+     * true otherwise.
      */
     public static boolean compressToJpeg(File originalFile, File compressedFile, int targetWidth, int targetHeight, int backgroundColor) {
-        Bitmap original = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+        int rotation = 0;
+        try {
+            rotation = readExifRotation(originalFile);
+        } catch (Exception e) {
+            // Without a readable tag the stored pixels are taken as upright.
+        }
+        boolean quarterTurn = isQuarterTurn(rotation);
+        Bitmap original = decodeForTarget(originalFile, quarterTurn, targetWidth, targetHeight);
         if (original == null) {
             return false;
         }
 
-        original = rotateByExif(originalFile, original);
-
+        Bitmap output = null;
         try (FileOutputStream out = new FileOutputStream(compressedFile)) {
+            int width = original.getWidth();
+            int height = original.getHeight();
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            // Turning first and scaling second lets the factors refer to the upright sides.
+            Matrix transform = new Matrix();
+            transform.setRotate(rotation);
+            transform.postScale((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+            // createBitmap may return original itself when there is nothing to transform, so
+            // original is only recycled once the encoding is over.
+            output = Bitmap.createBitmap(original, 0, 0, width, height, transform, true);
             // JPEG has no alpha channel, so a bitmap with alpha is drawn over backgroundColor and
             // its transparent areas come out in that color.
-            if (original.hasAlpha()) {
+            if (output.hasAlpha()) {
                 Bitmap flattened = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(flattened);
                 canvas.drawColor(backgroundColor);
-                canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
-                original = flattened;
-            } else {
-                original = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
-            }
-            original.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                canvas.drawBitmap(output, null, new Rect(0, 0, targetWidth, targetHeight), null);
+                output.recycle();
+                output = flattened;
+            }
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return true;
         } catch (Exception e) {
             return false;
-        }
+        } finally {
+            original.recycle();
+            if (output != null) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes path at the smallest power-of-two reduction that still covers the target, or returns
+     * null when it can't be decoded. The pixels stay as stored, so for a quarter turn the upright
+     * target is compared with its sides swapped.
+     */
+    private static Bitmap decodeForTarget(File path, boolean quarterTurn, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+        int storedWidth = quarterTurn ? targetHeight : targetWidth;
+        int storedHeight = quarterTurn ? targetWidth : targetHeight;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+    }
+
+    /**
+     * Doubles the factor while another halving leaves both sides at or above the target: 4000x3000
+     * for 1000x750 gives 4, and for 1001x750 gives 2. A non-positive target gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean readImageSize(File imageFile, IntRef outWidth, IntRef outHeight) {
@@ -121,10 +188,9 @@
         outWidth.value = options.outWidth;
         outHeight.value = options.outHeight;
         try {
-            int orientation = new ExifInterface(imageFile).getAttributeInt("Orientation", 1);
-            // These are the quarter turns, so a stored 4000x3000 image is reported as 3000x4000;
-            // an IOException keeps the unswapped size.
-            if (orientation == 6 || orientation == 8) {
+            // After a quarter turn a stored 4000x3000 image is reported as 3000x4000; an
+            // IOException keeps the unswapped size.
+            if (isQuarterTurn(readExifRotation(imageFile))) {
                 int temp = outWidth.value;
                 outWidth.value = outHeight.value;
                 outHeight.value = temp;
